Today this client only answers one narrow question at a time: is a zone a temp failed zone, or what is the status of one remaining zone under one failed zone. Code that drives a temp outage through its phases has to know which zones have failed and whether every remaining zone has reached a given status. To find that out, it must either call getStatus once per zone, which costs a round trip each time and needs zone ids it cannot get from this client, or walk the raw record itself. The client should answer these whole-record questions directly, with each answer taken from a single read of the record.

The client wraps one record per replication group, keyed by the config id that constructFailedZoneId builds. All reads go through getTempFailedZoneList, which sends one REQUEST_TEMP_FAILED_ZONE_GET. It returns the parsed list on SUCCESS and null on ERROR_TEMP_FAILED_ZONE_NOT_EXIST, and it throws ERROR_INTERNAL for any other status. Two convenience readers sit on top of it. isTempFailedZone scans the list for an entry whose zoneId matches. getStatus does a two-level scan: first the failed-zone entry, then the pair for one remaining zone.

The gap is in what a caller can ask. To drive a failed zone from TEMP_OUTAGE_INIT to TEMP_OUTAGE_IN_PROGRESS and on, a coordinator needs two things. It needs the set of failed zones for the group, and it needs the status of every remaining zone under one failed zone. Neither question has a method. getStatus needs the remaining zone id up front, and nothing here returns those ids. Even with the ids in hand, asking about three remaining zones costs three separate GET requests. Those three reads can also see different versions of the record if a changeTempFailedZoneStatus lands in between. The only way out today is to call getTempFailedZoneList and walk the protobuf by hand. The device scanner's observer probably does exactly that, and every new caller would repeat the same nested loops.

So I want three read methods, each built on one getTempFailedZoneList call. getTempFailedZoneIds(rgId) returns the failed zone ids. getZoneStatuses(rgId, tempFailedZoneId) returns every remaining zone's status as a map. allZonesInStatus(rgId, tempFailedZoneId, status) answers whether a phase is complete for that failed zone. Each method reads the record once, so its answer comes from one consistent version of the record.

The first-level lookup, finding the entry whose zoneId equals a given id, already appears twice: once in isTempFailedZone and once in getStatus. getZoneStatuses needs it a third time. I am pulling it into a private static findTempFailedZone that returns the first matching entry or null. isTempFailedZone and getStatus both switch to it. Their behaviour stays exactly as it is. isTempFailedZone still returns true only on a match and false for a null list. getStatus still looks only at the first matching entry, because the old loop returned or threw as soon as it matched.

In getStatus the order of the checks inverts but the outcomes do not change. If no entry matches, the same "failedZoneId {} not found" log and the same ERROR_INTERNAL with "getStatus failed: failedZoneId %s not found, rgId %s" are produced, now from an explicit null check instead of after the loop. If the entry matches but has no pair for zoneId, the "remainingZoneId" log and exception come out as before. The surrounding catch still wraps both exceptions. A missing record still logs and falls through to return null. The existing test that reads TEMP_OUTAGE_INIT and then TEMP_OUTAGE_IN_PROGRESS through getStatus should keep passing unchanged.

I considered building the new methods by calling getStatus in a loop. That defeats the purpose: it would still make one request per zone, and it still needs the zone ids from somewhere. I also considered returning the TempFailedZone protobuf itself. That pushes pair-walking back onto callers and ties them to the message layout. A Map<String, TempOutageStatus> keyed by remaining zone id is the natural shape, and a LinkedHashMap keeps the order the record stores the pairs in.

getZoneStatuses needs a rule for duplicate pair zone ids. getStatus returns the first pair that matches, so the map keeps the first status through putIfAbsent. getStatus(rg, z1, z2) and getZoneStatuses(rg, z1).get(z2) then always agree. For failure behaviour I mirror getStatus on purpose. If the record is missing, it logs and returns null. If the failed-zone entry is missing, it throws ERROR_INTERNAL. Anything thrown inside the try, including lookup failures from getTempFailedZoneList, is rethrown as ERROR_INTERNAL with the original as cause. A caller moving from one method to the other sees the same exception shape. If an entry has no pairs, the result is an empty map, not an error. The map is wrapped unmodifiable so nobody mistakes it for a writable view of the record.

allZonesInStatus is a thin layer over getZoneStatuses. The one judgement call is the vacuous case. With no record, or a failed zone with no pairs, a literal "every zone matches" would be true. That would let a coordinator declare a phase finished when nothing was ever tracked, so I return false in both cases. Statuses are compared with != because TempOutageStatus is a protobuf enum. All three arguments are checked up front with Preconditions so a null status fails before any request goes out. This matches the argument checks in getStatus.

getTempFailedZoneIds returns ids in record order without repeats, and an empty unmodifiable list when the group has no record. I chose an empty list over null here because the natural question is "which zones are failed", and for a group with no record the honest answer is none. Unlike getStatus, this method adds no try/catch. An ObjectControllerException from getTempFailedZoneList passes through unchanged, the same way callers of getTempFailedZoneList already receive it. I deliberately do not use the error-swallowing style of isTempFailedZone, which turns a failed lookup into false. For a list of ids, that would make a lookup failure look like an empty group.

Here is a concrete record: rg1 holds an entry z1 with pairs z2 → TEMP_OUTAGE_INIT and z3 → TEMP_OUTAGE_IN_PROGRESS. Today, learning both statuses means knowing z2 and z3 in advance and making two getStatus calls, which is two GET requests. With the new methods, getZoneStatuses("rg1", "z1") makes one request and yields {z2=TEMP_OUTAGE_INIT, z3=TEMP_OUTAGE_IN_PROGRESS}. allZonesInStatus("rg1", "z1", TEMP_OUTAGE_IN_PROGRESS) is false because z2 lags behind. getTempFailedZoneIds("rg1") yields [z1]. After z2 also moves to TEMP_OUTAGE_IN_PROGRESS, allZonesInStatus returns true.

For a group rg2 with no record, getZoneStatuses returns null, allZonesInStatus returns false and getTempFailedZoneIds returns an empty list. For rg1 with an unknown failed zone z9, getZoneStatuses throws ERROR_INTERNAL wrapping the "getZoneStatuses failed: failedZoneId z9 not found, rgId rg1" exception. allZonesInStatus throws too, because a missing entry is an inconsistency rather than an incomplete phase.

Nothing else in the file has to move. The set, unset and change-status paths are untouched, and no request, command type or config id changes. The stored record and the stubbed table processors that build the same key through constructFailedZoneId see nothing new. The class header comment names which readers sit on top of getTempFailedZoneList, so it has to list the new ones as well. The inline comment in isTempFailedZone speaks of skipping "the loop", which no longer exists there, so it needs rewording. The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should use the in-memory stub. It should set a zone and advance a status, then check that getZoneStatuses returns every remaining zone, in record order, with the same values getStatus reports. It should pin allZonesInStatus to false while any zone lags and to true once all match. For a group that was never set, it should assert the null map, the false answer and the empty id list. It should assert that an unknown failed zone raises ERROR_INTERNAL from getZoneStatuses. It should check that unsetTempFailedZone removes the zone from getTempFailedZoneIds. Finally, it should confirm that isTempFailedZone still flips from false to true after setTempFailedZone.

@@ -4,8 +4,9 @@
  * into a return or an ObjectControllerException. Each operation derives the config id
  * "TempFailedZoneId_<rgId>" with constructFailedZoneId, wraps it in a ConfigIndexKey, builds a
  * DirectoryKey from that, and sends the request bytes with a command type for set, unset,
- * change-status or get. isTempFailedZone and getStatus sit on top of getTempFailedZoneList and
- * scan the returned list in memory. Malformed response bytes are reported as ERROR_INTERNAL.
+ * change-status or get. isTempFailedZone, getStatus, getTempFailedZoneIds, getZoneStatuses and
+ * allZonesInStatus sit on top of getTempFailedZoneList and scan the returned list in memory, so each
+ * of them costs a single get request. Malformed response bytes are reported as ERROR_INTERNAL.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -36,6 +37,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Construction hands the routing client base, the system virtual array module and the client
  * base's directoryOwnershipRecordMap to ResourceClient, which supplies sendCommand,
@@ -256,6 +263,25 @@
     }
 
     /**
+     * Returns the ids of the zones currently set as temp failed zones for the replication group, in the
+     * order the record stores them and without repeats, or an empty list when the group has no record.
+     * Failures of the underlying lookup propagate unchanged.
+     */
+    public List<String> getTempFailedZoneIds(String rgId) throws ObjectControllerException {
+        Preconditions.checkArgument(rgId != null);
+        List<String> zoneIds = new ArrayList<>();
+        TempFailedZoneList tempFailedZoneList = getTempFailedZoneList(rgId);
+        if (tempFailedZoneList != null) {
+            for (TempFailedZone tempFailedZone : tempFailedZoneList.getTempFailedZonesList()) {
+                if (!zoneIds.contains(tempFailedZone.getZoneId())) {
+                    zoneIds.add(tempFailedZone.getZoneId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(zoneIds);
+    }
+
+    /**
      * Checks if zone is currently set as a tempFailedZone for the ReplicationGroup.
      */
     public boolean isTempFailedZone(String rgId, String zoneId) {
@@ -263,15 +289,11 @@
         // of being logged and turned into false below.
         Preconditions.checkArgument(rgId != null && zoneId != null);
         try {
-            // A null list (no record for the rg) skips the loop and the method returns false.
+            // A null list (no record for the rg) skips the lookup and the method returns false.
             TempFailedZoneList tempFailedZoneList = getTempFailedZoneList(rgId);
-            if (tempFailedZoneList != null) {
-                for (TempFailedZone tempFailedZone : tempFailedZoneList.getTempFailedZonesList()) {
-                    // Determine that the zoneId exists as a TempFailedZone already.
-                    if (tempFailedZone.getZoneId().equals(zoneId)) {
-                        return true;
-                    }
-                }
+            // Determine that the zoneId exists as a TempFailedZone already.
+            if (tempFailedZoneList != null && findTempFailedZone(tempFailedZoneList, zoneId) != null) {
+                return true;
             }
         } catch (Exception e) {
             // Any exception from the lookup, including an ObjectControllerException for a failed
@@ -293,30 +315,29 @@
         try {
             TempFailedZoneList tempFailedZoneList = getTempFailedZoneList(rgId);
             if (tempFailedZoneList != null) {
-                // Only the first entry matching tempFailedZoneId is examined; once matched, the
+                // Only the first entry matching tempFailedZoneId is examined; once found, the
                 // method either returns a status or throws.
-                for (TempFailedZone tempFailedZone : tempFailedZoneList.getTempFailedZonesList()) {
-                    if (tempFailedZone.getZoneId().equals(tempFailedZoneId)) {
-                        for (ZoneAndTempOutageStatusPair pair : tempFailedZone.getZoneAndStatusPairsList()) {
-                            if (pair.getZoneId().equals(zoneId)) {
-                                return pair.getTempOutageStatus();
-                            }
-                        }
-                        // The failed zone exists but has no pair for zoneId; this exception is
-                        // thrown inside the try and is wrapped again by the catch below.
-                        logger.error("remainingZoneId {} not found, rgId {}, failed zone {}, tempFailedZone {}",
-                                zoneId, rgId, tempFailedZoneId, tempFailedZone);
-                        throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                                "getStatus failed: remainingZoneId %s not found, rgId %s, failed zone %s",
-                                new Object[]{zoneId, rgId, tempFailedZoneId});
+                TempFailedZone tempFailedZone = findTempFailedZone(tempFailedZoneList, tempFailedZoneId);
+                if (tempFailedZone == null) {
+                    // Reached when the list exists but contains no entry for tempFailedZoneId.
+                    logger.error("failedZoneId {} not found, rgId {}, tempFailedZoneList {}", tempFailedZoneId, rgId,
+                            tempFailedZoneList);
+                    throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                            "getStatus failed: failedZoneId %s not found, rgId %s",
+                            new Object[]{tempFailedZoneId, rgId});
+                }
+                for (ZoneAndTempOutageStatusPair pair : tempFailedZone.getZoneAndStatusPairsList()) {
+                    if (pair.getZoneId().equals(zoneId)) {
+                        return pair.getTempOutageStatus();
                     }
                 }
-                // Reached when the list exists but contains no entry for tempFailedZoneId.
-                logger.error("failedZoneId {} not found, rgId {}, tempFailedZoneList {}", tempFailedZoneId, rgId,
-                        tempFailedZoneList);
+                // The failed zone exists but has no pair for zoneId; this exception is
+                // thrown inside the try and is wrapped again by the catch below.
+                logger.error("remainingZoneId {} not found, rgId {}, failed zone {}, tempFailedZone {}",
+                        zoneId, rgId, tempFailedZoneId, tempFailedZone);
                 throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                        "getStatus failed: failedZoneId %s not found, rgId %s",
-                        new Object[]{tempFailedZoneId, rgId});
+                        "getStatus failed: remainingZoneId %s not found, rgId %s, failed zone %s",
+                        new Object[]{zoneId, rgId, tempFailedZoneId});
             } else {
                 // A missing record is only logged, not thrown, so control falls through to the
                 // final return of null.
@@ -336,6 +357,65 @@
     }
 
     /**
+     * Returns the temp outage status of every remaining zone recorded under tempFailedZoneId, keyed by
+     * zone id in the order the record stores the pairs, all read from one get request. When a zone id
+     * appears in more than one pair the first pair wins, matching what getStatus returns for that zone.
+     * Returns null when the replication group has no temp failed zone record and an empty map when the
+     * failed zone has no pairs; a missing failed zone, like any lookup failure, is thrown as
+     * ERROR_INTERNAL. The returned map cannot be modified.
+     */
+    public Map<String, TempOutageStatus> getZoneStatuses(String rgId, String tempFailedZoneId)
+            throws ObjectControllerException {
+        Preconditions.checkArgument(rgId != null && tempFailedZoneId != null);
+
+        try {
+            TempFailedZoneList tempFailedZoneList = getTempFailedZoneList(rgId);
+            if (tempFailedZoneList == null) {
+                logger.error("TempFailedZoneRecord not found for {}", rgId);
+                return null;
+            }
+            TempFailedZone tempFailedZone = findTempFailedZone(tempFailedZoneList, tempFailedZoneId);
+            if (tempFailedZone == null) {
+                logger.error("failedZoneId {} not found, rgId {}, tempFailedZoneList {}", tempFailedZoneId, rgId,
+                        tempFailedZoneList);
+                throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                        "getZoneStatuses failed: failedZoneId %s not found, rgId %s",
+                        new Object[]{tempFailedZoneId, rgId});
+            }
+            Map<String, TempOutageStatus> statuses = new LinkedHashMap<>();
+            for (ZoneAndTempOutageStatusPair pair : tempFailedZone.getZoneAndStatusPairsList()) {
+                statuses.putIfAbsent(pair.getZoneId(), pair.getTempOutageStatus());
+            }
+            return Collections.unmodifiableMap(statuses);
+        } catch (Exception e) {
+            // Same wrapping as getStatus, so both readers report failures in the same shape.
+            logger.error("getZoneStatuses failed, rgId {} failedZoneId {}", rgId, tempFailedZoneId, e);
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, e,
+                    "getZoneStatuses failed: failedZoneId %s, rgId %s", new Object[]{tempFailedZoneId, rgId});
+        }
+    }
+
+    /**
+     * Checks whether every remaining zone recorded under tempFailedZoneId has reached status. Returns
+     * false when the replication group has no temp failed zone record or the failed zone has no pairs,
+     * so an empty record never reads as a completed transition. Failures are thrown as in getZoneStatuses.
+     */
+    public boolean allZonesInStatus(String rgId, String tempFailedZoneId, TempOutageStatus status)
+            throws ObjectControllerException {
+        Preconditions.checkArgument(rgId != null && tempFailedZoneId != null && status != null);
+        Map<String, TempOutageStatus> statuses = getZoneStatuses(rgId, tempFailedZoneId);
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        for (TempOutageStatus zoneStatus : statuses.values()) {
+            if (zoneStatus != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, rgId "rg1" gives "TempFailedZoneId_rg1"; this string is the config id every
      * request in this class is keyed on.
      */
@@ -349,4 +429,17 @@
         // returned, and a null argument throws NullPointerException.
         return failedZoneId.substring(failedZoneId.indexOf("_") + 1);
     }
+
+    /**
+     * Returns the first entry of tempFailedZoneList whose zoneId equals tempFailedZoneId, or null when
+     * there is none.
+     */
+    private static TempFailedZone findTempFailedZone(TempFailedZoneList tempFailedZoneList, String tempFailedZoneId) {
+        for (TempFailedZone tempFailedZone : tempFailedZoneList.getTempFailedZonesList()) {
+            if (tempFailedZone.getZoneId().equals(tempFailedZoneId)) {
+                return tempFailedZone;
+            }
+        }
+        return null;
+    }
 }
